The report check in the Explore task tests only proves that one report reaches the capture server with the right user id. A sender that posts every report twice, or drops the second of two reports sent close together, would still pass. The test also leaves the app pointed at a stopped server afterwards, because the server address it sets is never put back, so a later test could send to a dead port. I want a case that pins down one body per report, and the report address restored after every report test.

Today aReportCarriesTheReportersId logs in as a user, starts a JDK HttpServer on a loopback port the system picks, points the app at it by setting the livewp.server system property, and calls ExploreTask.sendReport once. The handler puts each request body into a LinkedBlockingQueue, and the test waits up to 20 seconds for one body and compares its "uid" with the logged-in user's id. In the finally block the server is stopped so the port is freed.

Two things are weak. First, only the first body is ever read. If sendReport sent the same report twice, say because a retry fires even after a 200, the queue would hold two bodies and the test would still pass, since it looks at one and stops. If a second report sent right after a first were lost, nothing would notice either, because there is only ever one call. The counting behaviour of the sender is exactly what a report endpoint cares about, and it is unchecked.

Second, System.setProperty("livewp.server", ...) is never undone. After the test the property still holds "http://127.0.0.1:" plus a port whose server was stopped in the finally block. Any test that runs later in the same JVM and probably reads that property to find the server would send its request to a closed port. Robolectric usually runs test classes in one JVM, so this is a real leak across tests, not just a tidiness point.

Adding a second report case by copying the server setup would double the leak and the boilerplate. So I want the capture server as a small helper that owns the whole life of one capture: create the server, install the queueing handler, start it, remember the previous value of livewp.server, set the new one, and on close stop the server and put the old property back, clearing it when there was none. Making it AutoCloseable lets each report test use try-with-resources, which keeps the guarantee the finally block gave today: the port is freed even when an assert fails, and now the property is restored in the same step.

I considered keeping the inline setup and just adding the restore to the finally block. That fixes the leak but leaves the new test to repeat thirteen lines of server setup, and the two copies would drift. A private nested class in the test file is the lightest thing that both tests can share, and nothing outside the file needs to know about it.

The helper gives two ways to read. One returns the raw body or null after a given number of seconds, which a test uses to assert that nothing more arrived. The other waits the usual 20 seconds and parses the body as JSON, throwing an AssertionError with a plain message when nothing came. Today the null from poll goes straight into new JSONObject, which fails the test, but only through whatever exception org.json throws for a null string; a message that says no report arrived within 20 seconds is the same failure stated clearly, not a looser check.

The new case logs in as the same user the first test uses, calls sendReport twice with the same arguments as the existing test, 0, 5 and 2, and expects two bodies, each with that user's uid. I keep the arguments identical because I do not know what other values the server side would accept, and the point here is counting, not the meaning of the arguments. Because both bodies carry the same uid, the order they arrive in does not matter, which matters if sendReport probably posts from a background thread and two posts can overtake each other.

Then it asks for a third body with a short wait and expects null. A wait of 2 seconds is a judgement: long enough that a duplicate fired right after the first post would normally land, short enough not to slow the suite much. It cannot prove that no duplicate will ever arrive, but it turns the common failure, a second post for one call, into a failing test.

With the present lines, one call to sendReport that posts twice puts two bodies in the queue; the test reads the first, sees lily's uid, passes, and leaves livewp.server set to the stopped port. With the new lines, the same sender makes the new case read two bodies for the first call, then find the body of the second call as the third one instead of null, and assertNull fails. For a correct sender, two calls give exactly two bodies with lily's uid, the 2-second poll returns null, and on close livewp.server is back to what it was before the test, or cleared.

Other things that must follow: assertNull needs a static import next to assertEquals. The class comment at the top speaks of "the report test" in the singular and says nothing about the property being put back, so it has to describe the report tests and the restoring. The comments that sat in the inline setup, about port 0 and the queue, move with the code into the helper so they stay true. The existing test keeps its name and its one assertion, so nothing that refers to it changes, and the download test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Calls the two senders in ExploreTask and checks what reached a server. The download test reads
  * the count of a wallpaper from the hot list and polls until it has gone up by one. The report
- * test starts a JDK HttpServer on a free loopback port, points the app at it through a system
- * property, and reads the JSON body it receives.
+ * tests start a JDK HttpServer on a free loopback port, point the app at it through a system
+ * property, read the JSON bodies it receives, and put the property back when they are done.
  */
 package com.nordetix.livewp.net;
 
 import static com.nordetix.livewp.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.nordetix.livewp.LoggedIn;
 
@@ -50,26 +51,23 @@
     @Test
     public void aReportCarriesTheReportersId() throws Exception {
         String lily = LoggedIn.as(RuntimeEnvironment.getApplication(), "lily@example.com").userID;
-        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, and the real one is read back through
-        // getAddress.
-        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        capture.createContext("/", exchange -> {
-            // Each body goes into a queue, so the test thread can wait for a request handled on
-            // the server thread.
-            sent.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        capture.start();
-        System.setProperty("livewp.server", "http://127.0.0.1:" + capture.getAddress().getPort());
-        try {
+        try (Capture capture = new Capture()) {
             ExploreTask.sendReport(RuntimeEnvironment.getApplication(), 0, 5, 2);
-            // poll returns null after 20 seconds with nothing received, which fails the test.
-            assertEquals(lily, new JSONObject(sent.poll(20, TimeUnit.SECONDS)).getString("uid"));
-        } finally {
-            // Stopping in finally frees the port even when the assert fails.
-            capture.stop(0);
+            assertEquals(lily, capture.next().getString("uid"));
+        }
+    }
+
+    @Test
+    public void eachReportReachesTheServerExactlyOnce() throws Exception {
+        String lily = LoggedIn.as(RuntimeEnvironment.getApplication(), "lily@example.com").userID;
+        try (Capture capture = new Capture()) {
+            ExploreTask.sendReport(RuntimeEnvironment.getApplication(), 0, 5, 2);
+            ExploreTask.sendReport(RuntimeEnvironment.getApplication(), 0, 5, 2);
+            // Both bodies carry the same id, so the order they arrive in does not matter.
+            assertEquals(lily, capture.next().getString("uid"));
+            assertEquals(lily, capture.next().getString("uid"));
+            // A third body would mean one of the two calls was sent twice.
+            assertNull(capture.bodyWithin(2));
         }
     }
 
@@ -95,4 +93,56 @@
         // polling.
         return -1;
     }
+
+    /**
+     * A loopback server that queues every request body it receives. The app is pointed at it
+     * through the livewp.server property until it is closed.
+     */
+    private static final class Capture implements AutoCloseable {
+        private final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+        private final String previous;
+
+        Capture() throws Exception {
+            // Port 0 lets the system pick a free port, and the real one is read back through
+            // getAddress.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // Each body goes into a queue, so the test thread can wait for a request handled
+                // on the server thread.
+                sent.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+            previous = System.getProperty("livewp.server");
+            System.setProperty("livewp.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** The next body received, or null when nothing arrives within the given seconds. */
+        String bodyWithin(long seconds) throws InterruptedException {
+            return sent.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        /** The next body as JSON; nothing received within 20 seconds fails the test. */
+        JSONObject next() throws Exception {
+            String body = bodyWithin(20);
+            if (body == null) {
+                throw new AssertionError("no report reached the server within 20 seconds");
+            }
+            return new JSONObject(body);
+        }
+
+        @Override
+        public void close() {
+            // Closing frees the port even when an assert fails, and puts the old address back so
+            // later tests do not send to a stopped server.
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty("livewp.server");
+            } else {
+                System.setProperty("livewp.server", previous);
+            }
+        }
+    }
 }
